Editing a milestone that was created in a different currency silently changes its currency. The form shows the logged-in user's currency beside the amount and sends it with the update. The milestone's stored currency should be kept and shown, so an edit never re-denominates the amount.

The currencyCode field is filled in onViewCreated from the logged-in user's data. It is shown in tvCurrencyCode when the billing method is "Milestone Billing". In Edit mode, mileStoneJsonFormation starts from the original detailData. Whenever the amount is not empty, it puts currencyCode into that object. That overwrites whatever currency the milestone already had. populateMileStoneView copies name, description, amount, assignee, status and dates from the JSON, but it never reads the milestone's currency. The amount keeps its number and quietly takes the user's currency.

The simplest fix that matches the form's flow is to let populateMileStoneView take the currency from the JSON too. It already runs only in Edit mode, and it runs after onViewCreated has assigned currencyCode and tvCurrencyCode. If it replaces currencyCode with the milestone's non-empty "currencyCode" and refreshes tvCurrencyCode, the Edit branch of mileStoneJsonFormation needs no change, because it already sends the field. I could instead special-case the Edit branch to prefer existingObject's value. That would still leave the label showing the wrong currency while the user types, so fixing it where the form is populated is better. Setting the label text is harmless when the amount row is hidden. I also need to correct the field's comment, which says it is always the user's currency.

If the milestone has no currency, or an empty one, currencyCode stays the user's, exactly as today. Create mode never calls populateMileStoneView, so it keeps sending the user's currency. setFieldName compares only name, status, employeeId, description and amount. With the currency now preserved, a stored currency no longer changes without being reported. A test should pin down that an Edit with a stored currency sends it back unchanged, and that a milestone without one falls back to the user's.

Take a user in USD editing {"amount":"150.00","currencyCode":"EUR"}. Today the label reads USD, and saving sends amount "150.00" with currencyCode "USD". With the fix, the label reads EUR and the update carries currencyCode "EUR". For {"amount":"150.00"} with no currency, both versions show and send USD.

@@ -79,8 +79,9 @@
      */
     private String mileStoneId;
     /**
-     * Currency of the logged-in user; it is shown beside the amount and sent only when an amount
-     * was typed.
+     * Currency shown beside the amount and sent only when an amount was typed. It starts as the
+     * logged-in user's currency; in Edit mode populateMileStoneView replaces it with the
+     * milestone's own currency when detailData has one, so an update keeps that currency.
      */
     String currencyCode;
     OnObjectSelect callBack;
@@ -617,6 +618,13 @@
             etMileStone.setText(jsonObject.optString("name"));
             etDescription.setText(jsonObject.optString("description"));
             etAmount.setText(jsonObject.optString("amount"));
+            // Keep the milestone's own currency so saving does not switch the amount to the
+            // logged-in user's currency; without a stored currency the user's one stays.
+            String existingCurrencyCode = jsonObject.optString("currencyCode");
+            if (!"".equals(existingCurrencyCode)) {
+                currencyCode = existingCurrencyCode;
+                tvCurrencyCode.setText(currencyCode);
+            }
             // The stored employee id and name go through setAssignedTo, so the tag read at save
             // time matches the displayed name.
             setAssignedTo(vgAssignedTo, jsonObject.optString("employeeId"), jsonObject.optString("employeeName"));
